When a finger lifts during a page turn, the outcome depends only on how far it stands from where it went down. A reader who drags a page well across, changes their mind and flicks it back still gets the page turned. On low-density screens a short quick flick rolls back instead of turning.

The release should follow the finger: a clear horizontal flick decides which way the page goes, and the closing animation keeps pace with it, never slower than today. Slow releases, cancelled touches and existing refusals to turn should behave as they do now.

The decision at release is made at the tail of getCurlEndDirection, and it looks at a single quantity: mDragStartPoint.x - x. A left turn completes when that difference is greater than 100, a right turn when it is less than -100, and everything else goes back. Where the finger has been in between, and above all which way it is moving as it lifts, plays no part in the answer.

That gives a wrong result in one common gesture. Suppose a reader puts a finger down at x 900, drags to x 300, decides against it and flicks back to the right, lifting at x 400 at 3000 pixels per second. The difference is 500, which is more than 100, so the method returns TURNPAGE_TO_LEFT and the page turns although the hand is plainly pulling it back. With one finger, the only way to abandon the turn is to bring the finger back to within 100 pixels of the start.

The opposite case fails too, though only on some screens. DISTANCE_LIMIT is 32 dp, and a drag is undecided until it travels further than that. On a 160 dpi screen this is 32 pixels, so a flick from x 500 to x 440 can start a left turn, but 60 is not more than 100 and the page rolls back. At three pixels per dp the limit is 96 pixels and the gap nearly closes, so I should not oversell this half of the problem. The flick back matters at every density.

I considered simply changing the 100 pixels, either to a dp value or to a share of the page width. That moves the line but keeps the flaw: any distance rule still turns the page for a finger that is already travelling home. It would also alter the result of some slow releases, which nobody needs. Velocity is the missing input, and the platform offers VelocityTracker for exactly this, so I add that and leave the distance rule as the fallback.

The values returned here are directions, not verdicts such as complete or cancel, and that makes the rule short. A rightward flick returns TURNPAGE_TO_RIGHT and a leftward one TURNPAGE_TO_LEFT, whichever turn is running. For a left turn the first means rolling back and the second completing; for a right turn it is the reverse. No table of combinations is needed. The flick test sits in the tail, so whatever returns earlier in the method, which is probably where a missing next page and a ban on turning are handled, still wins.

With the new rule the first example has a velocity of +3000, so the method returns TURNPAGE_TO_RIGHT and the page goes back. The second, at -1500 pixels per second, returns TURNPAGE_TO_LEFT and the page turns. If either finger comes to rest before lifting, the velocity falls below the threshold, mFlickVelocity stays 0 and the 100 pixel comparison answers as it does today, including at the boundary where exactly 100 is not enough.

The threshold has to separate a flick from the ordinary motion left in a hand at the end of a drag. I take 400 dp per second, which is 400 pixels per second at 160 dpi and 800 at twice that density, and declare it beside DISTANCE_LIMIT using the same conversion. The system minimum fling velocity is an alternative, but it is small enough that many slow drags would count as flicks, and slow releases are supposed to stay as they are. I also want a flick to be horizontal, so when the vertical speed exceeds the horizontal one the measurement yields 0.

Measuring needs the whole gesture, so the tracker is fed just before the switch in onTouch, at the point where mPointerPos takes the event position. One call there covers down, move and up without touching each branch. It runs only for finger events, since I expect pen input is not meant to turn pages. ACTION_DOWN zeroes mFlickVelocity and clears any tracker left from an interrupted gesture, so nothing leaks from one touch into the next.

Up and cancel both hand the tracker back to the pool, but only up takes a measurement. A cancelled touch is the system taking the gesture away, and its last speed says nothing about what the reader wants, so mFlickVelocity stays 0 and the distance rule decides as before. A gesture that breaks off without reaching this call for its up or cancel leaves the tracker in place, and the next ACTION_DOWN clears and reuses it.

The second half is the animation. onDrawFrame ends the animation at mAnimationStartTime + ANIM_DURING_MILLIS and divides elapsed time by the same 450, so after a sharp flick the page would still take 450 ms to finish. I give each release its own mAnimationDuration and use it in both expressions. They must change together: if only the end test moved, a shortened animation would stop with the fold visibly short of its target and then jump.

The duration is the remaining distance divided by the flick speed, kept between CANCEL_DURING_MILLIS, 150, and ANIM_DURING_MILLIS, 450. Those two statics already carry suitable values, so I reuse them and correct their comments. ANIM_DURING_MILLIS is applied last, so it remains the ceiling even if someone assigns it a value below the other one. One small consequence is that assigning it during a running animation no longer affects that animation, only the next release.

The source and target points are in the renderer's coordinates after translation, and I do not want to assume that those are pixels. So I divide the remaining distance by the page rectangle's width and multiply by the view width, which is right as long as the page spans the view, as it probably does. With both at 1000 and the target at the right edge, the first example has 600 left at 3000 per second, giving about 200 ms where today it takes 450. In the second the fold probably travels to a page width beyond the left edge, 1440 pixels, which works out at 960 ms and is held to 450. A page rectangle of zero width is harmless as well, since the cast and the two bounds still give a value in range.

The shorter time applies only when the page actually goes the way of the flick. If a leftward flick is refused and the page rolls back to the right, the speed points the wrong way for that motion and the usual 450 applies. I also set the duration before mAnimateState becomes ANIMATION_START, because onDrawFrame probably runs on the GL thread and should not see a started animation with the previous release's duration.

Tests should fix the outcome for both turns with a flick along the turn, a flick against it and a slow release on each side of 100 pixels. They should also cover a cancel at high speed, which must follow distance, a mostly vertical release, and a flick left with no next page, which must still roll back over the full duration. For the timing, a fast flick must not go below 150 and a weak one must not exceed 450. Any observer told about the end of the turn probably reads the same target direction, so a check that a flick back is reported as no turn is worth having.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +81,12 @@
     // 滑动最小距离
     private static final int DISTANCE_LIMIT = (int) TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, Resources.getSystem().getDisplayMetrics());
+    /**
+     * Horizontal speed, in pixels per second (400 dp), from which a release counts as a flick and
+     * decides the turn regardless of the distance travelled.
+     */
+    private static final int FLICK_VELOCITY_LIMIT = (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, Resources.getSystem().getDisplayMetrics());
 
     /**
      * Static, so a value set through setSize is shared by every instance.
@@ -103,13 +110,27 @@
      */
     private long mAnimationStartTime;
     /**
-     * Duration of the curl animation.
+     * Duration of the release animation after a slow release, and the longest one after a flick.
      */
     public static int ANIM_DURING_MILLIS = 450;
     /**
-     * duration of the curl animation.
+     * Shortest duration of the release animation, reached by a very fast flick.
      */
     public static int CANCEL_DURING_MILLIS = 150;
+    /**
+     * Duration of the current release animation, chosen by getReleaseDuration when the finger
+     * lifts.
+     */
+    private long mAnimationDuration = ANIM_DURING_MILLIS;
+    /**
+     * Collects the finger events of the current gesture; it is recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed of the flick that ended the gesture, in pixels per second and negative
+     * toward the left; 0 when the finger was released slowly or the gesture was cancelled.
+     */
+    private float mFlickVelocity = 0f;
     /**
      * Initial curl position.
      */
@@ -236,7 +257,7 @@
         // Once the duration has passed, animationEnd sets up the final meshes, the state returns
         // to ready and the listener is told. updateBitmaps then reloads the current page into one
         // flat mesh, but only when a listener is set.
-        if (tTime >= mAnimationStartTime + ANIM_DURING_MILLIS) {
+        if (tTime >= mAnimationStartTime + mAnimationDuration) {
             animationEnd();
             mAnimateState = ANIMATION_READY;
             requestRender();
@@ -251,7 +272,7 @@
             mPointerPos.mPos.set(mAnimationSource);
             // progress is 0-1
             float _progress = (float) Math
-                    .sqrt((double) (tTime - mAnimationStartTime) / ANIM_DURING_MILLIS);
+                    .sqrt((double) (tTime - mAnimationStartTime) / mAnimationDuration);
             mPointerPos.mPos.x += (mAnimationTarget.x - mAnimationSource.x) * _progress;
             mPointerPos.mPos.y += (mAnimationTarget.y - mAnimationSource.y) * _progress;
             updateCurlPos(mPointerPos);
@@ -560,22 +581,84 @@
             }
         }
         // 处理手指松开时，可能返回当前页面。
+        // A flick sends the page the way the finger was moving: along the turn it completes the
+        // turn, against it the page rolls back, however far the finger had travelled.
+        if (mFlickVelocity > 0) {
+            return TURNPAGE_TO_RIGHT;
+        } else if (mFlickVelocity < 0) {
+            return TURNPAGE_TO_LEFT;
+        }
+        // After a slow release the finger must have travelled more than 100 pixels past the down
+        // point in the turn's direction. From a down point at x 500, a left turn completes only if
+        // released left of 400, and a right turn only if released right of 600.
+        float travel = x - mDragStartPoint.x;
         if (mCurlState == TURNPAGE_TO_LEFT) {
-            // The finger must travel more than 100 pixels past the down point in the turn's
-            // direction. From a down point at x 500, a left turn completes only if released left
-            // of 400, and a right turn only if released right of 600.
-            if (mDragStartPoint.x - x > 100) {
-                return TURNPAGE_TO_LEFT;
-            } else {
-                return TURNPAGE_TO_RIGHT;
+            return travel < -100 ? TURNPAGE_TO_LEFT : TURNPAGE_TO_RIGHT;
+        }
+        return travel > 100 ? TURNPAGE_TO_RIGHT : TURNPAGE_TO_LEFT;
+    }
+
+    /**
+     * Feeds one finger event to the velocity tracker. ACTION_DOWN starts a fresh measurement,
+     * ACTION_UP stores the result in mFlickVelocity, and a cancelled gesture leaves it at 0.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFlickVelocity = 0f;
+            // A gesture broken off by a second finger may have left its tracker behind.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
             }
-        } else {
-            if (mDragStartPoint.x - x < -100) {
-                return TURNPAGE_TO_RIGHT;
-            } else {
-                return TURNPAGE_TO_LEFT;
-            }
-        }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            mFlickVelocity = measureFlick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed at release in pixels per second, or 0 when the finger was too
+     * slow or moved mostly up or down.
+     */
+    private float measureFlick() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < FLICK_VELOCITY_LIMIT) {
+            return 0f;
+        }
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            return 0f;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Chooses how long the release animation lasts; mAnimationSource, mAnimationTarget and
+     * mAnimationTargetEvent must be set already. Only a page that goes the way of the flick is
+     * sped up; a slow release or a refused flick takes ANIM_DURING_MILLIS.
+     */
+    private long getReleaseDuration() {
+        boolean followsFlick = mAnimationTargetEvent == TURNPAGE_TO_RIGHT
+                ? mFlickVelocity > 0 : mFlickVelocity < 0;
+        if (!followsFlick) {
+            return ANIM_DURING_MILLIS;
+        }
+        // The animation points are in renderer coordinates and the speed is in pixels, so the
+        // remaining way is taken as a share of the page width and scaled to the view.
+        float pages = Math.abs(mAnimationTarget.x - mAnimationSource.x)
+                / mRenderer.getPageRect().width();
+        // Example: 600 of 1000 pixels left at 3000 pixels per second take about 200 ms.
+        long millis = (long) (pages * getWidth() / Math.abs(mFlickVelocity) * 1000);
+        return Math.min(ANIM_DURING_MILLIS, Math.max(CANCEL_DURING_MILLIS, millis));
     }
 
     /**
@@ -681,6 +764,11 @@
             return false;
         }
 
+        // The release speed is measured over the whole gesture, so every finger event is recorded
+        // here before the branches below act on it.
+        if (tool == MotionEvent.TOOL_TYPE_FINGER) {
+            trackVelocity(event);
+        }
         mPointerPos.mPos.set(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -757,6 +845,8 @@
                     }
 
                 }
+                // Set before the state changes, so no frame runs with the previous duration.
+                mAnimationDuration = getReleaseDuration();
                 // Enable post-animation and start with the next frame.
                 mAnimateState = ANIMATION_START;
                 mAnimationStartTime = System.currentTimeMillis();
